The backup tests check only the outside of a share. On the files screen they take the first uri from the share intent and compare its authority, but they never open it, never check that exactly one file is sent, and never check that sharing leaves the backup in place. Neither share path checks that the started intent really is a chooser. A failed backup also surfaces late, as an unclear assertion about a missing file. The tests should read shared content the way a receiving app would, and a failed backup should report what the progress screen showed.

The backup tests drive the real screens. `backUp()` clicks the button, builds the progress screen from the intent that was started, and waits for the spinner to disappear. It then joins the text shown in `R.id.name` to `FOLDER` and returns that `File` without looking at it. The comment there says that on failure the text would be "Backup failed" and the file would not exist, but nothing acts on that. Each caller finds out later and in its own way.

Take the failing case. The screen shows "Backup failed", so `backUp()` returns `/storage/emulated/0/Documents/Contactbackup/Backup failed`. The first test then stops at `assertTrue(vcf.getName().endsWith(".vcf"))` with no message. The files-screen test stops at `assertEquals(1, ...getCount())` with 0. Neither result says what the progress screen reported. I want `backUp()` to check `vcf.isFile()` itself, with a message that carries the text shown, such as "Backup screen showed: Backup failed". On success the name ends in ".vcf", the check passes, and the same `File` is returned as before, so every caller gets what it gets today.

The larger gap is in the share step of `filesScreenListsSharesAndDeletesTheBackup`. It confirms the action is `ACTION_SEND_MULTIPLE` and that the first stream uri has the app's authority. It never reads through that uri, so a provider path that points at the wrong file, or at nothing, would pass. It takes `.get(0)` without checking the size, so sending the whole folder instead of the chosen file would pass too. And since delete runs later in the same test, it is worth pinning that sharing does not remove or move the file before that point.

The ShareContactActivity test already reads its uri through `getContentResolver().openInputStream` and runs `assertVcardOfAllContacts` on the result. That is the model to follow. I move that read into a small static helper that takes the activity and the uri and returns the decoded UTF-8 text, and both share tests use it. The files screen is the second real user of it. A shared helper keeps the two share paths checked the same way, which two copies of a try-with-resources block would not guarantee.

Both tests also unwrap the chooser by hand: `getNextStartedActivity()` followed by `getParcelableExtra(Intent.EXTRA_INTENT)`. The comments call the started intent a chooser, but nothing checks its action. If a screen started the share intent directly, `EXTRA_INTENT` would be missing, and the test would fail with a null pointer on `share.getAction()`. I put the unwrapping in a second helper that asserts `Intent.ACTION_CHOOSER` first. A wrong launch then reads as a wrong action instead of a null dereference. The screens probably build this intent with `Intent.createChooser`, which sets that action. That is the one assumption here I still have to confirm when I run the tests.

For the files screen, the stream extra goes into a typed `ArrayList<Uri>`. I assert its size is exactly 1, then take the uri, keep the existing authority assertion, and read it back through the new helper. The content goes through `assertVcardOfAllContacts`, so both cards are checked and Ann's card must come before Ben's. Finally `assertTrue(vcf.exists())` is checked before the toast and delete steps, so the later `assertFalse(vcf.exists())` still shows that the delete item did the removing.

I considered asserting the authority inside the read helper as well. The ShareContactActivity uri has never been checked against that authority string. Its comment only says the cache file can be reached through the provider, so adding that check there would assume more than the code shows. The authority assertion stays where it is, in the files test. The helper only opens and decodes.

Reading the files-screen uri depends on the provider resolving the external backup path back to the same file. `getUriForFile` would already have thrown if the path were outside every configured root, so the reverse mapping should probably hold under Robolectric as well. That is what the new read is meant to prove. If it fails, it points to a real gap between what the files screen offers and what a receiving app can open.

Nothing is loosened. The ShareContactActivity test keeps its `ACTION_SEND` check, the content check and the `isFinishing` check. It only gains the chooser-action check through the helper. The files test keeps every assertion it had and gains the size, content and still-exists checks. The first test is unchanged, apart from failing earlier and with a clearer message when the backup fails.

For imports, I need `android.app.Activity` for the helpers' parameter and `java.util.ArrayList` for the typed stream list. `InputStream` and `StandardCharsets` stay in use inside the read helper. What the tests now pin down is this: the backup file exists when the progress screen finishes; each share is launched through a chooser; the files screen shares exactly the chosen file; both share paths deliver a readable vCard of all contacts in sorted order; and sharing leaves the backup on disk until the delete item removes it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +73,26 @@
         assertTrue(vcard, vcard.indexOf("FN:Ann\r\nTEL:555 0111\r\nEND:VCARD") < vcard.indexOf("FN:Ben\r\nTEL:555 0112\r\nEND:VCARD"));
     }
 
+    /**
+     * Takes the next activity the screen started, checks that it is a chooser and returns the
+     * share intent inside it.
+     */
+    private static Intent sharedIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Reads a shared uri back through the screen's content resolver, the way a receiving app
+     * would open it.
+     */
+    private static String readShared(Activity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private File backUp() throws Exception {
         Backupactivity backup = Robolectric.buildActivity(Backupactivity.class).setup().get();
         backup.findViewById(R.id.backup).performClick();
@@ -82,8 +104,12 @@
         // sign that it has finished.
         TestHost.waitFor(() -> progress.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // The screen shows only the file name, so joining it to FOLDER gives the path. On failure
-        // the text would be "Backup failed" and the file would not exist.
-        return new File(FOLDER, ((TextView) progress.findViewById(R.id.name)).getText().toString());
+        // the text would be "Backup failed" and the file would not exist, so the check reports
+        // what the screen showed instead of letting a later step trip over a missing file.
+        String shown = ((TextView) progress.findViewById(R.id.name)).getText().toString();
+        File vcf = new File(FOLDER, shown);
+        assertTrue("Backup screen showed: " + shown, vcf.isFile());
+        return vcf;
     }
 
     @Test
@@ -111,12 +137,18 @@
         PopupMenu.OnMenuItemClickListener menu = shadowOf(popup).getOnMenuItemClickListener();
         // Menu item 0 shares, item 1 deletes, and item 2 shows the folder path as a toast.
         menu.onMenuItemClick(popup.getMenu().getItem(0));
-        Intent chooser = shadowOf(files).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(files);
         // The files screen shares with ACTION_SEND_MULTIPLE, so the uri comes from a list extra.
+        // Only the one file whose menu was opened is sent.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        Uri uri = share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        Uri uri = uris.get(0);
         assertEquals("com.solrilin.pkd.phonebook.contacts", uri.getAuthority());
+        // A receiving app reads the same vCard the backup wrote, and sharing leaves the file in
+        // place for the delete below.
+        assertVcardOfAllContacts(readShared(files, uri));
+        assertTrue(vcf.exists());
 
         // Delete is run last, since it removes the row these menu items belong to.
         menu.onMenuItemClick(popup.getMenu().getItem(2));
@@ -134,14 +166,12 @@
         ShareContactActivity activity = Robolectric.buildActivity(ShareContactActivity.class).setup().get();
         // onCreate has already started the chooser, and its EXTRA_INTENT holds the inner
         // ACTION_SEND intent.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // Reads through the FileProvider uri, which shows the cache file can be reached by that
         // authority.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertVcardOfAllContacts(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertVcardOfAllContacts(readShared(activity, uri));
         // The activity finishes itself right after starting the chooser.
         assertTrue(activity.isFinishing());
     }
